The Expert tab's messages page is only lightly covered. Today the tests open the writer's row and delete the writer's conversation, and they only ever look at one fixed ordering. Nothing checks that a newer message moves an expert to the top of the list, or that the coach's row opens its own chat with its own persona. Nothing checks deleting the coach, or deleting every conversation until only the footer is left. The open and delete steps are also copied out by hand in each test. The page's grouping, ordering, opening and deletion should be pinned from both rows and in both directions.

The test class stores three messages before each test: two for the writer (expert id 3, role index 1) at -60 s and -50 s, and one for the coach (expert id 6, role index 0) at -10 s. It then launches Home, taps the Expert tab and reads the messages RecyclerView. The first test checks that the coach comes first and the writer second, and that a tap on the writer's row opens ChatActivity with click position 100004 and the stored id and role index. The second test long-presses the writer's row, cancels, long-presses again, confirms, and checks the repository and the list afterwards.

That covers one ordering and one row. The ordering comes only from the fixed timestamps in storeConversations, so the tests never show that the list is sorted by each expert's latest message rather than by, say, first message or insertion order. A fixture where the writer's newest message is later than the coach's would show this. Opening and deleting are only exercised on the writer at position 1. The coach at position 0, with role index 0, is never opened or deleted. And the page is never driven down to its last conversation.

The steps these tests repeat are also written inline. The long-press, wait, find the latest dialog, click a button, wait and check the dialog closed sequence appears twice in the second test. Any new delete test would copy it again. The row check also repeats a pattern: the persona name read from experts.get(index).getExpertPhotos().get(roleIndex) and then the content text. Adding cases without helpers would roughly double the copied code. So I pull these steps into small private helpers next to text(). assertRow checks a row's persona and content. openRow taps a row, checks that the current activity is ChatActivity with click position 100004, and returns the ExpertBean extra. answerDelete long-presses a row, answers the dialog with a given button and settle time, and checks the dialog closed. stored returns the list from queryAllMsgFromExpertId for one expert.

Keeping the click-position check inside openRow means every opening test checks it, so no check is lost. The settle time stays a parameter because the existing test waits 500 ms after cancel and 1000 ms after sure. I keep those values exactly rather than unify them, so the existing test behaves as it does now.

The existing tests move onto the helpers without losing any assertion. In the first test the four name and content assertions become two assertRow calls. These read the same indices, experts.get(5) with photo 0 at position 0 and experts.get(2) with photo 1 at position 1, and the same content strings. The tap becomes openRow(list, 1), followed by the same id and role index checks. In the second test the cancel branch becomes answerDelete with R.id.btn_cancel_delete and 500, followed by the same item-count and querySingleMsgFromExpertId checks. The sure branch becomes answerDelete with R.id.btn_sure_delete and 1000. Its final check is slightly stronger: where it used to read only the content of position 0, it now also checks that position 0 names the coach's persona.

The first new case stores a third message for the writer, role index 1 at now - 5 000 ms, inside the test itself before messagesPage is called. The header comment already says the page is filled at launch, so a store inside the test body is still seen, as long as it finishes before the launch. store already blocks through AppDriver.await. With the current fixture alone the order is coach (-10 s) then writer (-50 s). With the extra message the writer's latest is at -5 s, newer than -10 s, so the writer should be at position 0 showing "Another verse, please", with the coach at position 1. The item count must still be 3, because a third writer message is grouped into the same row and adds no new one. That one check pins both the grouping and the latest-message ordering.

The second new case taps position 0 and expects expert id 6 with role index 0. This mirrors the writer check and shows that the role index comes from each row's own stored value, not from whichever row the existing test happened to use.

The third new case confirms deletion on the coach. Afterwards stored(6) should be empty and stored(3) should still hold both writer messages. That is the reverse of the existing test, which checks that the coach survives a writer delete. The list should drop from 3 to 2 items, the same step down the existing test asserts, and the remaining row at position 0 should be the writer's persona showing "Here is a poem about the sea".

The fourth new case deletes both. It first deletes the coach at position 0. It then fetches the view holder at position 0 again rather than reusing the old view, because after the removal the adapter rebinds and the writer now sits at position 0. Then it deletes the writer. Since each confirmed delete takes one row off the count (3 to 2 in the existing test), two deletes should leave 1, the footer alone. Both experts' stored lists should be empty.

The order of steps inside that last case matters. text() and findViewHolderForAdapterPosition need the list laid out after the first delete, and the existing test already relies on driver.run(1000) to get that before reading position 0. So I rely on the same wait through answerDelete's settle argument. I use the viewholder lookup right after that, not a cached view.

One edge case is captured lambdas. stored captures its expertId parameter, which is effectively final, so the lambda passed to AppDriver.await compiles the same way as the inline lambdas already in the file. AppDriver.await returns an untyped value that the file already casts to List<?>, and stored does the same cast. Another is the dialog lookup. getLatestDialog returns the most recent dialog, and each answerDelete call does its own long press right before looking it up, so the second delete in a test never reads the first, already dismissed, dialog. The comment explaining getLatestDialog moves into the helper with that code.

No import changes are needed. Activity, Dialog, View, ShadowDialog and ChatActivity are all still used, now inside the helpers. assertNotNull is still used by the existing delete test. The header comment at the top of the file and the class javadoc describe only the two original tests, so I extend both to describe the newer-message ordering, the coach opening and the two deletion cases. Otherwise they would understate what the class covers.

What these tests pin down together: rows group by expert and sort by each expert's newest timestamp. Each row shows the persona chosen by its stored role index and its latest content. A tap on either row opens ChatActivity with click position 100004 and that row's id and role index. A confirmed delete removes exactly that expert's messages and one row, and repeated deletes leave only the footer.

@@ -3,7 +3,9 @@
  * which starts on its messages page. The first test checks one row per expert, newest first, each
  * row showing that expert's persona name and latest message, and checks that a tap opens that chat
  * with the stored expert id and role index. The second long-presses the writer's row: cancel keeps
- * everything, while "sure" deletes all of that expert's messages and leaves the coach's.
+ * everything, while "sure" deletes all of that expert's messages and leaves the coach's. Further
+ * tests store a newer writer message to show that ordering follows each expert's latest message,
+ * open the coach's row, delete the coach alone, and delete both until only the footer remains.
  * storeConversations must finish before messagesPage launches, because the page is filled at
  * launch.
  */
@@ -41,7 +43,10 @@
 
 import java.util.List;
 
-/** The messages page of Home's Expert tab: one row per expert with stored messages, opening and deleting them. */
+/**
+ * The messages page of Home's Expert tab: one row per expert with stored messages, ordered by each
+ * expert's latest message, opening either row and deleting one or all of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class HomeExpertMessageFragmentTest {
@@ -101,6 +106,42 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The row at position names the roleIndex persona of the expert at expertIndex and shows content. */
+    private void assertRow(RecyclerView list, int position, int expertIndex, int roleIndex, String content) {
+        assertEquals(experts.get(expertIndex).getExpertPhotos().get(roleIndex).getExpertName(), text(list, position, R.id.tv_name));
+        assertEquals(content, text(list, position, com.hilyfux.crop.R.id.tv_content));
+    }
+
+    /**
+     * Taps the row at position and returns the expert handed to the chat it opens. Opening from
+     * the messages page passes click position 100004.
+     */
+    private ExpertBean openRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        driver.run(1000);
+        Activity chat = driver.current();
+        assertEquals(ChatActivity.class, chat.getClass());
+        assertEquals(100004, chat.getIntent().getIntExtra("intent_click_position", 0));
+        return (ExpertBean) chat.getIntent().getSerializableExtra("intent_expert");
+    }
+
+    /** Long-presses row, answers the delete confirmation with button, and checks the dialog closed. */
+    private void answerDelete(View row, int button, int settle) {
+        row.performLongClick();
+        driver.run(300);
+        // getLatestDialog returns the most recently shown dialog, the delete confirmation the long
+        // press opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        driver.run(settle);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Every stored message of the expert with expertId. */
+    private List<?> stored(int expertId) {
+        return (List<?>) AppDriver.await((scope, continuation) -> messages.queryAllMsgFromExpertId(expertId, continuation));
+    }
+
     @Test
     public void storedConversationsShowNewestFirstAndATapOpensThatChat() {
         RecyclerView list = messagesPage();
@@ -108,21 +149,13 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // The coach, id 6, is at index 5 of the list, and role index 0 picks its first photo's
         // name. The writer, id 3, is at index 2, and role index 1 picks its second.
-        assertEquals(experts.get(5).getExpertPhotos().get(0).getExpertName(), text(list, 0, R.id.tv_name));
-        assertEquals("Plan a morning run", text(list, 0, com.hilyfux.crop.R.id.tv_content));
-        assertEquals(experts.get(2).getExpertPhotos().get(1).getExpertName(), text(list, 1, R.id.tv_name));
+        assertRow(list, 0, 5, 0, "Plan a morning run");
         // The writer's row shows the -50 s reply, not the -60 s prompt, so each row carries that
         // expert's latest message.
-        assertEquals("Here is a poem about the sea", text(list, 1, com.hilyfux.crop.R.id.tv_content));
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        driver.run(1000);
-        Activity chat = driver.current();
-        assertEquals(ChatActivity.class, chat.getClass());
-        // Opening from the messages page passes click position 100004. The expert carries the
-        // stored role index, 1, not the default persona.
-        assertEquals(100004, chat.getIntent().getIntExtra("intent_click_position", 0));
-        ExpertBean expert = (ExpertBean) chat.getIntent().getSerializableExtra("intent_expert");
+        assertRow(list, 1, 2, 1, "Here is a poem about the sea");
+
+        // The expert carries the stored role index, 1, not the default persona.
+        ExpertBean expert = openRow(list, 1);
         assertEquals(3, expert.getExpertId());
         assertEquals(1, expert.getRoleIndex());
     }
@@ -134,28 +167,60 @@
         // list still has the same three items then.
         View writerRow = list.findViewHolderForAdapterPosition(1).itemView;
 
-        writerRow.performLongClick();
-        driver.run(300);
-        // getLatestDialog returns the most recently shown dialog, the delete confirmation the long
-        // press opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_cancel_delete).performClick();
-        driver.run(500);
-        assertFalse(dialog.isShowing());
+        answerDelete(writerRow, R.id.btn_cancel_delete, 500);
         assertEquals(3, list.getAdapter().getItemCount());
         assertNotNull(AppDriver.await((scope, continuation) -> messages.querySingleMsgFromExpertId(3, continuation)));
 
-        writerRow.performLongClick();
-        driver.run(300);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_sure_delete).performClick();
-        driver.run(1000);
-        assertFalse(dialog.isShowing());
+        answerDelete(writerRow, R.id.btn_sure_delete, 1000);
         // Both of the writer's messages are gone while the coach's remains. The list drops to one
         // row plus the footer, with the coach's row at position 0.
-        assertEquals(0, ((List<?>) AppDriver.await((scope, continuation) -> messages.queryAllMsgFromExpertId(3, continuation))).size());
+        assertEquals(0, stored(3).size());
         assertNotNull(AppDriver.await((scope, continuation) -> messages.querySingleMsgFromExpertId(6, continuation)));
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Plan a morning run", text(list, 0, com.hilyfux.crop.R.id.tv_content));
+        assertRow(list, 0, 5, 0, "Plan a morning run");
+    }
+
+    @Test
+    public void aNewerMessageMovesItsExpertToTheTopWithoutAddingARow() {
+        // Stored before launch, so the writer's latest message, at -5 s, is newer than the
+        // coach's at -10 s.
+        store(3, 1, System.currentTimeMillis() - 5_000, "Another verse, please");
+        RecyclerView list = messagesPage();
+        // Still two rows and the footer: a third message for the writer joins the writer's row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 0, 2, 1, "Another verse, please");
+        assertRow(list, 1, 5, 0, "Plan a morning run");
+    }
+
+    @Test
+    public void aTapOnTheCoachOpensItsChatWithItsFirstPersona() {
+        RecyclerView list = messagesPage();
+        ExpertBean expert = openRow(list, 0);
+        assertEquals(6, expert.getExpertId());
+        assertEquals(0, expert.getRoleIndex());
+    }
+
+    @Test
+    public void sureOnTheCoachDeletesOnlyTheCoach() {
+        RecyclerView list = messagesPage();
+        answerDelete(list.findViewHolderForAdapterPosition(0).itemView, R.id.btn_sure_delete, 1000);
+        // The coach's one message is gone and both of the writer's remain, with the writer's row
+        // moving up to position 0.
+        assertEquals(0, stored(6).size());
+        assertEquals(2, stored(3).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, 2, 1, "Here is a poem about the sea");
+    }
+
+    @Test
+    public void deletingEveryConversationLeavesOnlyTheFooter() {
+        RecyclerView list = messagesPage();
+        answerDelete(list.findViewHolderForAdapterPosition(0).itemView, R.id.btn_sure_delete, 1000);
+        // After the coach's row goes, the writer's row is rebound at position 0, so its view is
+        // looked up again rather than kept from before.
+        answerDelete(list.findViewHolderForAdapterPosition(0).itemView, R.id.btn_sure_delete, 1000);
+        assertEquals(0, stored(6).size());
+        assertEquals(0, stored(3).size());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
